Deleting a timer-warning row only takes it off the screen. The row stays marked as in use in the settings that get submitted, so saving after a delete does not switch the warning off, and the row can return on the next load. A deleted row should be submitted as not in use, and an added row as in use. Shown rows should also keep the device's order after an add, exactly as they do after a load. The add button and the empty state must keep matching the rows on screen.

The screen keeps two lists. detailListAll holds every row the device returned, and detailList holds the rows on screen, which updateText fills by filtering on isFlag. So on load the flag alone decides visibility: a flagged row is shown and an unflagged one is not. That is the rule the rest of the screen ought to follow, and at present the callbacks follow it only halfway.

The delete case calls detailList.remove(index), notifies the adapter, then recomputes the add button and the empty state. Nothing there touches the row's flag. The row object is still in detailListAll with its flag set, and because updateText fills detailListAll with addAll, both lists hold references to the rows inside data and not copies of them. The submit callback sets main on data and hands data over, so the deleted row travels with its flag still true.

The add paths do the opposite and do it properly: both call setFlag(true) on the row they bring in. This asymmetry is the cause of the problem. Adding changes what is submitted, while deleting changes only what is drawn. A user who deletes a warning and saves sees an empty slot while the submitted settings still say the warning is in use.

Take four device rows with flags true, false, true, false. detailList holds the first and third. Deleting index 0 leaves only the third on screen, yet the flags are still true, false, true, false, and those are submitted. If the device keeps what it receives, the next updateText filters on the same flags and the first row is back. With the new lines the same delete clears the first row's flag, so the flags become false, false, true, false, and a later load shows just the third row.

A second case is worse because the screen looks so plainly right. With flags true, true, false, false, I delete both rows and press the add button. The click handler flags row 0, which is already flagged, and shows it alone. The submitted flags are still true, true, false, false, so two warnings go out where one is on screen. Under the new lines both deletes clear their flags, the add sets the first again, and true, false, false, false is submitted.

The smallest repair would be one setFlag(false) before the remove call. That would fix what is submitted, but it leaves the screen's contents maintained by hand in each callback, with every path responsible for changing the flag, the list, the adapter, the add button and the empty state together. Delete is wrong today precisely because one of those steps is missing. I prefer to let the flags be the only state and derive everything visible from them in one place.

So renderTimerWarnRows clears detailList, refills it from the flagged rows of detailListAll, notifies the adapter, and sets the add button and the empty state from the result. showTimerWarnRow sets a flag and renders; hideTimerWarnRow clears a flag and renders. The load path calls the same render method, so a row is visible after an add or a delete for exactly the same reason it is visible after a load.

Deriving the list also settles the order. A load shows rows in the order of detailListAll. The add case relies on revealFirstHidden to pick the row, and since nothing beside that call puts the row into detailList, I infer that the method does so itself, probably at the end. After deleting the first of two shown rows and adding it back, the user would then see third, first, and after a reload first, third. Rendering from detailListAll gives first, third in both cases.

I keep the call to revealFirstHidden and do not write a search of my own here. It already decides which row comes next, and a null result still means nothing happens. Whether it inserts the row into detailList no longer matters, because the list is rebuilt right afterwards and cannot end up with the row twice. If it chooses by flag and not by membership, clearing the flag on delete is also what makes a deleted row available to it again.

The adapter was given the detailList instance, so the list must not be reassigned. The render method therefore clears and refills it, as the load code does now. The filter collects into a temporary list before addAll, and it reads from detailListAll, so clearing detailList first loses nothing. In hideTimerWarnRow the row has to be looked up by its shown index before the rebuild, since that index means a position in detailList and not in detailListAll.

The add button rule keeps its meaning: visible when detailList is empty, gone otherwise. The first-row click used to hide the button outright, which agrees with the rule because a row has just been flagged. The add case did not refresh the empty state at all, and now it does; the list has a row in it at that point, so this only repeats the state it should already be in. If the device returned no rows, the click handler's size check still makes the button do nothing.

In updateText I set the adapter's size from detailListAll as before, then the update time, and render last, so noDataList remains the final step there. The adapter still receives the total row count and not the shown count. The only things that move relative to the rest are the size call and the time text, which now both come before detailList is refilled instead of after, and neither depends on detailList in these lines.

Two things still have to be checked. The adapter may already clear the flag itself before it reports a delete, in which case clearing it again is harmless. It may also let the user toggle a row's flag while the row is on screen; then the next add or delete would drop that row from view, just as a reload does today. I also assume that getDetailList returns the bean's own list of rows, which is what a plain bean does and what adding already depends on. The submitted structure does not change, only the flag values within it.

A test should load flags true, false, true, false, delete index 0, and check both that one row is shown and that the submitted rows carry false, false, true, false. It should then add a row and check that the shown order matches detailListAll. Another should delete every row, expect the add button visible, press it, and expect exactly one flagged row in what is submitted. A last one should confirm that the adapter's list is still the same instance after all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a device's timer-warning rows. updateText converts the device's parameter result
  * into a FxTimerWarnBean, keeps every row in detailListAll and only the flagged rows in
- * detailList, and the adapter renders detailList. The add and delete callbacks change these lists
- * in place. The inherited submit callback puts main back into data and passes data to
+ * detailList, and the adapter renders detailList. The add and delete callbacks only change the
+ * flag of a row; renderTimerWarnRows then rebuilds detailList from the flags, so the rows on
+ * screen and the rows that are submitted always agree.
+ * The inherited submit callback puts main back into data and passes data to
  * contentDeliveryData. updateText must run before a submit, because data and main are only set
  * there.
  */
@@ -31,13 +33,16 @@
 public class FxTimerWarnFragment extends SettingHeadFragment<FragmentFxHumiheatoffBinding> {
 
     /**
-     * Rows currently shown. The adapter holds this same list instance, so the list is only cleared
-     * and refilled, never reassigned.
+     * Rows currently shown: the flagged rows of detailListAll, in the same order. Only
+     * renderTimerWarnRows should fill it. The adapter holds this same list instance, so the list is
+     * only cleared and refilled, never reassigned.
      */
     List<FxTimerWarnBean.DetailList> detailList = new ArrayList<>();
 
     /**
-     * Every row the device returned, whether flagged or not.
+     * Every row the device returned, whether flagged or not, in device order. The flags of these
+     * rows decide what is shown. They are the row objects of data, so a changed flag is also what
+     * gets submitted.
      */
     List<FxTimerWarnBean.DetailList> detailListAll = new ArrayList<>();
 
@@ -76,12 +81,7 @@
             public void onClick(View view) {
 
                 if (detailListAll.size() != 0) {
-                    detailListAll.get(0).setFlag(true);
-                    detailList.add(detailListAll.get(0));
-                    noDataList(detailList.size() == 0);
-                    fxTimerWarnAdapter.notifyDataSetChanged();
-
-                    getView().findViewById(R.id.add).setVisibility(View.GONE);
+                    showTimerWarnRow(detailListAll.get(0));
                 }
 
             }
@@ -95,6 +95,8 @@
             @Override
             public void onItemClick(Object ob) {
                 // main is attached to data again before data is handed to contentDeliveryData.
+                // The rows need no such step: detailListAll shares its row objects with data, so
+                // the flags changed by add and delete are already in it.
                 isImgXf = false;
                 data.setMain(main);
                 contentDeliveryData.setContent(data);
@@ -107,11 +109,8 @@
                 // The adapter sends each action as a string together with the row index.
                 switch (ob.toString()) {
                     case "delete":
-                        detailList.remove(index);
-                        fxTimerWarnAdapter.notifyDataSetChanged();
-                        // The add button comes back only once the last shown row has been deleted.
-                        getView().findViewById(R.id.add).setVisibility(detailList.size() == 0 ? View.VISIBLE : View.GONE);
-                        noDataList(detailList.size() == 0);
+                        // index is a position among the shown rows, not among all device rows.
+                        hideTimerWarnRow(index);
                         break;
 
                     case "add":
@@ -119,8 +118,9 @@
                         // changes.
                         FxTimerWarnBean.DetailList row = revealFirstHidden(detailListAll, detailList);
                         if (row != null) {
-                            row.setFlag(true);
-                            fxTimerWarnAdapter.notifyDataSetChanged();
+                            // The shown rows are rebuilt here, so the row lands at its device
+                            // position and not at the end.
+                            showTimerWarnRow(row);
                         }
 
                         break;
@@ -133,6 +133,44 @@
         });
     }
 
+    /**
+     * Marks a device row as in use and shows it.
+     *
+     * @param row a row of detailListAll
+     */
+    private void showTimerWarnRow(FxTimerWarnBean.DetailList row) {
+        row.setFlag(true);
+        renderTimerWarnRows();
+    }
+
+    /**
+     * Marks a shown row as not in use and takes it off the screen. The row stays in detailListAll,
+     * so it is submitted with its flag cleared and can be added again later.
+     *
+     * @param index position of the row in detailList
+     */
+    private void hideTimerWarnRow(int index) {
+        detailList.get(index).setFlag(false);
+        renderTimerWarnRows();
+    }
+
+    /**
+     * Rebuilds everything that depends on the row flags: the shown rows, the add button and the
+     * empty state. Call it after every change to detailListAll or to a flag in it.
+     */
+    private void renderTimerWarnRows() {
+        // Keeps only the rows whose flag is set. For flags true, false, true, false, detailList
+        // holds the first and third rows.
+        detailList.clear();
+        detailList.addAll(detailListAll.stream().filter(x -> x.isFlag()).collect(Collectors.toList()));
+        fxTimerWarnAdapter.notifyDataSetChanged();
+
+        // The add button is offered only while no row is shown.
+        boolean empty = detailList.size() == 0;
+        getView().findViewById(R.id.add).setVisibility(empty ? View.VISIBLE : View.GONE);
+        noDataList(empty);
+    }
+
     @Override
     public void updateText(SettingBean object, String type) {
         super.updateText(object, type);
@@ -147,24 +185,15 @@
 
         main = data.getMain();
 
-        detailList.clear();
         detailListAll.clear();
         detailListAll.addAll(data.getDetailList());
 
-        // Keeps only the rows whose flag is set. For flags true, false, true, false, detailList
-        // holds the first and third rows.
-        detailList.addAll(detailListAll.stream().filter(x -> x.isFlag()).collect(Collectors.toList()));
-
-        // The adapter receives the total row count, which is 4 in that example, not the count of
-        // shown rows.
+        // The adapter receives the total row count, hidden rows included, not the count of shown
+        // rows.
         fxTimerWarnAdapter.setSize(detailListAll.size());
-        fxTimerWarnAdapter.notifyDataSetChanged();
-
-        // Add is offered only when the device returned no flagged rows.
-        getView().findViewById(R.id.add).setVisibility(detailList.size() == 0 ? View.VISIBLE : View.GONE);
 
         tvTime.setText(DateUtils.getUpdateTime1(main.getUpdateTime()));
-        noDataList(detailList.size() == 0);
+        renderTimerWarnRows();
 
     }
 
